The red packet detail screen needs a few simple facts about a packet: how many packets have been claimed, how many are left, whether all of them are gone, whether the current user sent it, and the total amount as money text. Today the bean only stores raw fields. Every screen has to work these out for itself, including handling a missing receivers list and formatting a double amount. The bean should answer these questions itself, the same way everywhere. Its JSON shape and existing accessors must stay exactly as they are.

The bean holds the detail response for one red packet: a group name, a message, a double total `packetAmount`, an int `packetCount`, free-text state and type strings, the sender's fields, and a `List<RedReceiverBean> receivers`. Each accessor only stores or returns its field. The class comment says so directly: no totals are computed and no states are checked. That is correct for a transport object. It also means anything a detail screen wants to show has to be derived somewhere else.

The derivations a red packet screen needs are easy but full of traps. The claimed count is the size of `receivers`, but the field comment says an unset list is null, so every caller has to guard it. The remaining count is `packetCount` minus that size. The field comment on `packetAmount` and `packetCount` admits that nothing limits the list to `packetCount` entries, so a careless subtraction can go negative. "All claimed" only means something when `packetCount` is positive. The amount is a double, and showing `0.30000000000000004` or `10.0` in a money field is wrong. Left to callers, each screen gets these cases slightly different.

My plan is to add a small set of read-only helpers to the bean. They return claimed count, remaining count, an all-claimed check, a sender check against an account id, the amount formatted to two decimals, and a "claimed/total" progress string. All of them work only from fields the bean already holds, so the bean stays a data holder with no new state.

The most important constraint is serialisation. The view model builds this bean with `JSON.parseObject(JSON.toJSONString(response.getData()), RedDetailBean.class)`, which is probably fastjson. Fastjson, like most bean-based JSON libraries, treats any public no-argument method starting with `get` or `is` as a property. A `getReceivedCount()` or `isAllReceived()` would add keys such as `receivedCount` or `allReceived` whenever the bean is turned into JSON. It could also confuse code that maps the bean back to the server shape. So I name the helpers `receivedCount()`, `remainingCount()`, `allReceived()`, `formattedPacketAmount()` and `receivedProgressText()`, without those prefixes. `isSentBy(String)` does start with `is`, but it takes an argument, so it is not a property accessor. Parsing uses setters, and none are added, so parsing behaves exactly as today.

I also considered adding a receiver-amount sum and a "remaining amount" figure. The bean's comment states plainly that nothing checks whether the receivers' amounts add up to `packetAmount`. Summing them would make this bean depend on the receiver type's accessors and on its number type. I leave that out. The new helpers stay strictly count-based and amount-format-based, and the comments say so.

`receivedCount()` returns zero for a null list and `receivers.size()` otherwise. That gives every other helper one place where null is handled. The receivers field comment gains a clause saying the count helpers treat a null list as empty. The getter still returns the list itself, unchanged.

`remainingCount()` is `Math.max(0, packetCount - receivedCount())`. Clamping at zero matters because the existing comment allows the list to exceed `packetCount`. A screen showing "-1 left" is worse than "0 left". I update the `packetAmount`/`packetCount` comment so it no longer only says the list limit is unchecked, and it mentions the clamp.

`allReceived()` is `packetCount > 0 && receivedCount() >= packetCount`. The `packetCount > 0` part stops a default-constructed bean or a malformed response with count zero and an empty list from reading as "fully claimed". I deliberately do not read `packetState`. The bean's comments describe it as free text with no checked values, so guessing which strings mean "expired" or "refunded" would be invented behaviour. The method's comment says that only counts are used.

`isSentBy(String accid)` compares the given id to `sendUserAccid` with `accid.equals(...)`, after checking that `accid` is not null. A null argument never matches, and a null `sendUserAccid` never matches a real id. Screens probably need this to choose between the sender's view and a receiver's view.

For the amount I use `BigDecimal.valueOf(packetAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so the decimal a user would expect is what gets rounded, not the binary expansion. `toPlainString` avoids scientific notation for large or tiny values. `BigDecimal.valueOf` throws on NaN or infinity, so those two cases return `String.valueOf(packetAmount)` instead of crashing a display path. Negative zero collapses to `0.00`, since BigDecimal has no signed zero. That is the right display. The change needs new imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some concrete values. Take a bean with `packetCount` 5, two receivers and `packetAmount` 10.0. Today a caller would have to compute everything. With the helpers, `receivedCount()` is 2, `remainingCount()` is 3, `allReceived()` is false, `receivedProgressText()` is "2/5", and `formattedPacketAmount()` is "10.00". Now take a freshly parsed bean with `receivers` missing, `packetCount` 3 and `packetAmount` 0.1 + 0.2. Today `getReceivers().size()` would throw a NullPointerException and the raw amount prints as 0.30000000000000004. With the helpers, the counts are 0 and 3, progress is "0/3", and the amount shows "0.30". If the list holds six entries against a `packetCount` of 5, remaining is 0, `allReceived()` is true and progress reads "6/5". The progress comment says it may exceed the total.

An amount such as 3.145 deserves a note. With HALF_UP on the decimal string it becomes "3.15". A plain `String.format("%.2f")` on the double works on the binary value and can round it differently, which is one reason I prefer the BigDecimal route. A negative amount such as -1.005 rounds away from zero to "-1.01". That is HALF_UP's defined behaviour, and I don't expect negative amounts from this endpoint anyway.

The class comment has to change too. It currently says accessors only store or return fields and that no totals are computed and no states are checked. After this, the bean does derive counts and text. The new comment says the plain accessors are still pure. It says a few read-only helpers derive counts and display text, that their names avoid the get/is prefix on purpose so JSON keys stay the same, and that receiver amounts are never summed and `packetState` is never read. Every existing getter, setter and field stays unchanged, so the view model's parse and its `MutableLiveData<ResultData<RedDetailBean>>` still compile and behave as before.

A test should pin down several things. Null receivers give zero counts and no exception. `remainingCount()` clamps when the list is longer than `packetCount`. `allReceived()` is false for `packetCount` 0 with an empty list, and true once the list size reaches or passes `packetCount`. `isSentBy(null)` is false. The formatting cases should cover 10.0 to "10.00", 0.1 + 0.2 to "0.30", 3.145 to "3.15", and NaN to "NaN". The most valuable case is a round trip through `JSON.toJSONString` that checks no `receivedCount`, `remainingCount` or similar keys appear. That test guards the naming decision against a later rename to conventional getters.

@@ -2,13 +2,17 @@
 
 import com.chen.apilibrary.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Plain data holder for one red packet and the people who received it. It covers the group name, a
+ * Data holder for one red packet and the people who received it. It covers the group name, a
  * message, the total amount and count, an order number, state and type codes, the sender's time,
- * id, image and name, and a list of RedReceiverBean entries. Accessors only store or return
- * fields, so no totals are computed and no states are checked.
+ * id, image and name, and a list of RedReceiverBean entries. The get and set accessors only store
+ * or return fields. A few read-only helpers derive counts and display text from those fields;
+ * their names deliberately avoid the get/is prefix so that turning the bean into JSON keeps the
+ * same keys. Receiver amounts are never summed and packetState is never read by them.
  */
 public class RedDetailBean extends BaseBean {
 
@@ -31,7 +35,8 @@
     private String msg;
     /**
      * packetAmount is a double total and packetCount an int count. Nothing here checks that the
-     * receivers' amounts add up to packetAmount, or that the list has at most packetCount entries.
+     * receivers' amounts add up to packetAmount, or that the list has at most packetCount entries;
+     * remainingCount() never goes below zero when the list is longer.
      */
     private double packetAmount;
     private int packetCount;
@@ -50,7 +55,7 @@
     private String sendUserName;
     /**
      * The getter returns this list itself, so a caller who sorts or edits it changes this bean's
-     * data. An unset list is null.
+     * data. An unset list is null; the count helpers treat it as empty.
      */
     private List<RedReceiverBean> receivers;
 
@@ -102,6 +107,36 @@
         return sendUserName;
     }
 
+    /**
+     * Number of receivers recorded in this bean. A null list counts as zero.
+     */
+    public int receivedCount() {
+        return receivers == null ? 0 : receivers.size();
+    }
+
+    /**
+     * Number of packets still unclaimed, worked out from packetCount and the receivers list. It is
+     * never negative, even if the list holds more entries than packetCount.
+     */
+    public int remainingCount() {
+        return Math.max(0, packetCount - receivedCount());
+    }
+
+    /**
+     * True when packetCount is positive and the receivers list has reached it. This rests on the
+     * counts only; packetState is not read, so an expired or refunded packet is not reported here.
+     */
+    public boolean allReceived() {
+        return packetCount > 0 && receivedCount() >= packetCount;
+    }
+
+    /**
+     * True when the given account id equals sendUserAccid. A null id never matches.
+     */
+    public boolean isSentBy(String accid) {
+        return accid != null && accid.equals(sendUserAccid);
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -149,4 +184,24 @@
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
     }
+
+    /**
+     * packetAmount as text with exactly two decimals, rounded half up, for display. The double is
+     * read through its shortest decimal form, so 0.1 + 0.2 shows as "0.30". A NaN or infinite
+     * amount cannot be rounded and is returned as String.valueOf gives it.
+     */
+    public String formattedPacketAmount() {
+        if (Double.isNaN(packetAmount) || Double.isInfinite(packetAmount)) {
+            return String.valueOf(packetAmount);
+        }
+        return BigDecimal.valueOf(packetAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Claimed count over total count, such as "2/5". The first number is receivedCount(), so it can
+     * exceed packetCount if more receivers arrive than there are packets.
+     */
+    public String receivedProgressText() {
+        return receivedCount() + "/" + packetCount;
+    }
 }
